When a notification tap arrives before React is ready, the activity keeps rescheduling the event every 400 ms with no end, and nothing stops those retries when the activity is destroyed. A rotation during startup can therefore leave the old activity's retries running next to the new activity's own emission of the same launch payload, delivering the deep link twice. The retries also keep the destroyed activity alive. Calling `sendEvent` from a thread without a Looper fails. Pending retries should end with the activity, run on the main thread, and give up after a bounded time.

Today `sendEvent` looks up the current React context and, when it is null, posts a lambda on `new Handler()` that calls `sendEventWhenReady` 400 ms later, which simply calls `sendEvent` again. Nothing counts the attempts and nothing ever removes the posted callbacks. The lambda captures the activity, so each pending retry holds on to it through the message queue for as long as the context stays null.

That has three consequences that follow from this code. First, if the context never appears, for example because the bundle fails to load, the activity posts a message every 400 ms indefinitely. Second, when the activity is destroyed and recreated while a retry is pending, the old instance keeps retrying; the comment in `onCreate` already notes that the recreated activity emits `getIntent()` again, so once the context shows up both the old retry and the new instance's own emission fire, and JavaScript probably sees the same "jdeeplink" twice, since the React host is most likely shared across instances. Third, `new Handler()` binds to the calling thread's Looper, so a caller of the public `sendEvent` on a plain background thread gets a runtime exception instead of an event.

I want the retries to belong to the activity. A single `Handler` field bound to `Looper.getMainLooper()` gives one place that owns all pending callbacks, and `onDestroy` can clear it with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Binding to the main looper also removes the thread dependency, which suits the work anyway: emitting to the device event emitter from the UI thread is what `onCreate` and `onNewIntent` already do. This needs an import of `Looper`.

For the bound, I thread an attempt number through the retry path instead of keeping a counter field. A field would be shared between unrelated events, say one from `onCreate` and one from `onNewIntent`, and one event's retries would eat into the other's budget. So the public `sendEvent(String, WritableMap)` keeps its signature and starts at attempt 1 through a new private overload, and `sendEventWhenReady` carries `attempt + 1` forward. With a delay of 400 ms kept as a named constant and a limit of 75 attempts, the last retry runs 74 × 400 = 29.6 s after the first call, which leaves a slow cold start plenty of room while still ending. When the limit is reached the event is dropped with a warning naming the event and the attempt count, so the silence is at least explainable in logcat.

I considered dropping the cancellation and relying only on the limit, but that still leaves the duplicate within the window, which is the most likely case during startup. I also considered skipping `handleOpenClick` in `onCreate` when `savedInstanceState` is non-null; that would lose the payload entirely whenever the recreation happens before the first emission succeeds, because the old retries are the only other carrier. Cancelling the old ones and letting the new instance re-emit keeps exactly one delivery.

An example: a tap launches the app and the context becomes ready after about 1 s. Today and afterwards the calls run at 0, 400, 800 and 1200 ms, and the fourth emits; nothing changes there except that the fourth call now runs as attempt 4 on the main looper. If the device rotates at 200 ms, today the first activity's retry chain keeps going alongside the second activity's own chain and both emit once the context exists; afterwards the first chain is cleared in `onDestroy` and only the second emits. If the context never appears, today messages keep arriving forever; afterwards attempt 75 logs the drop and stops.

The comment above the null check in `sendEvent` describes the calling thread's Looper and an unlimited repeat, so it has to describe the main thread, the attempt limit and the cancellation instead. Nothing in `handleOpenClick` or the payload format changes, and an intent without data still emits nothing, so the existing launch of a tap with no data behaves as before.

A test should launch with a payload while no context exists, destroy the controller, advance the main looper well past 400 ms and assert no callbacks remain queued. A second should keep the context null and check that the looper becomes idle after 75 attempts rather than always having a delayed message pending.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,22 @@
   private ReactContext reactContext;
 
   /**
+   * Delay between attempts to emit an event while no React context exists yet.
+   */
+  private static final long RETRY_DELAY_MS = 400;
+
+  /**
+   * Attempts made before a pending event is dropped, about 30 seconds at RETRY_DELAY_MS.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 75;
+
+  /**
+   * Runs pending retries on the main thread; its callbacks are cleared in onDestroy so that no
+   * retry outlives this activity.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Returns the name of the main component registered from JavaScript.
    */
   @Override
@@ -50,21 +67,29 @@
   }
 
   public void sendEvent(String eventName, WritableMap params) {
+    sendEvent(eventName, params, 1);
+  }
+
+  private void sendEvent(String eventName, WritableMap params, int attempt) {
     Log.v("ReactNativeJS", "sendEvent");
 
     // Compared by reference on each call, so a context replaced after a reload is picked up.
     if (reactContext != P().k().getCurrentReactContext()) {
       reactContext = P().k().getCurrentReactContext();
     }
-    // A null context means the event is rescheduled on a Handler bound to the calling thread's
-    // Looper. This repeats every 400 ms with no limit until a context exists.
+    // A null context means the event is rescheduled on the main thread every RETRY_DELAY_MS, for
+    // at most MAX_SEND_ATTEMPTS attempts in total, and never after this activity is destroyed.
     if (reactContext != null) {
       Log.v("ReactNativeJS", "mainreactContext !== null");
       reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     } else {
       Log.v("ReactNativeJS", "mainreactContext = null");
-      // retry later while the React context is not ready yet
-      new Handler().postDelayed(() -> sendEventWhenReady(eventName, params), 400);
+      if (attempt < MAX_SEND_ATTEMPTS) {
+        // retry later while the React context is not ready yet
+        retryHandler.postDelayed(() -> sendEventWhenReady(eventName, params, attempt + 1), RETRY_DELAY_MS);
+      } else {
+        Log.w("ReactNativeJS", "dropping " + eventName + " after " + attempt + " attempts");
+      }
     }
   }
 
@@ -128,8 +153,8 @@
     return phoneBrand;
   }
 
-  private void sendEventWhenReady(String eventName, WritableMap params) {
-    sendEvent(eventName, params);
+  private void sendEventWhenReady(String eventName, WritableMap params, int attempt) {
+    sendEvent(eventName, params, attempt);
   }
 
   @Override
@@ -148,4 +173,12 @@
     Log.v("ReactNativeJS", "onNewIntent");
     handleOpenClick(intent);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Pending retries hold this activity; dropping them here lets a recreated activity emit its
+    // own launch payload without the old one arriving as well.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
